When a supplier with an unlisted bond pay status, status 3 for example, taps to contact a seller, nothing happens. The bond switch falls to its default branch and silently does nothing, so the user gets no feedback and may assume the app is broken. These users should see a short notice saying the contact page is not available for their bond status. Every other route must behave exactly as it does today.

Suppliers who are not new reach the contact page through `routeByBondStatus`. That method holds two copies of the same switch on `getBondPayStatus()`. One copy runs when the page size is 1 and the certification gate passes. The other runs when the page size is anything else. In both, the page index must be 1 for the switch to run. Each switch handles -1, 0, 1 and 2. Every other value reaches `default: break;`, where no dialog opens, no page starts and nothing tells the user why. The header comment and the inline comment both admit that status 3 "does nothing". That admission is the gap I want to close.

I could add a `case 3:` to each switch. But I don't know what status 3 means for the business, so I can't give it a meaningful route. A case for 3 would also leave any future unlisted status just as silent. The default branch is the right place to respond, because it covers 3 and anything unexpected alike. The `PromptDialogs` helpers each have a specific meaning: publish, login, margin, top-up. Reusing one of them for an unknown state would mislead the user. A short `Toast` from the Android platform is neutral and needs no new dialog class. It only needs one import next to the existing `android.content` ones.

Both switches need the same response, so I'll put the toast in a private helper, `showBondStatusNotice`, and call it from both default branches. That keeps the message text in one place. I considered merging the two switches into one shared method, since they are identical. That is a larger restructuring than this feature needs, and it would touch the lines that decide who may open the page. I'll leave the gating exactly as it is and only fill the silent branch. Once the change is in, the inline comment and the file header comment both describe status 3 wrongly, so I'll update both to say the default branch shows a notice.

Here are two examples. A supplier with page size 2, page index 1 and bond status 3 reaches the second switch. Today nothing happens. After the change a short toast appears and no page opens. A user with page size 1, cert status 1, page index 1 and bond status 0 still reaches `launchContact` as before. Statuses -1 and 1 still show the margin and top-up dialogs. New suppliers never reach either switch, so their path is untouched. Any page index other than 1 still opens the page directly, unless the page size is 1 and the certification gate fails. The context is the activity or host page passed by the callers, so a toast from it should be safe on the UI thread.

A test, probably with a shadowed `Toast`, should check several things. Status 3 under both page-size branches should produce exactly one toast and no started activity. Statuses 0 and 2 should still start the contact page with the clear-top flag. Statuses -1 and 1 should still produce their dialogs and no toast.

@@ -2,13 +2,15 @@
  * Opens the seller contact page only when the current user passes the supplier gates, and
  * otherwise shows a prompt dialog. New suppliers need to be activated. Others go through
  * routeByBondStatus, which applies the same page-size, certification and bond rules as ChatRouter.
- * Its bond switch has no case for status 3, so that status falls to default and does nothing.
+ * Its bond switch has no case for status 3, so that status, like any other unlisted value, falls to
+ * default, which shows a short notice instead of leaving the tap without a response.
  * There is no role or profile check here.
  */
 package com.hx.sobu.ui.route;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hx.sobu.App;
 import com.hx.sobu.ui.contact.SellerContactPage;
@@ -48,7 +50,7 @@
                 PromptDialogs.showLoginRequiredDialog(context);
             } else if (App.getInstance().getPageIndex() == 1) {
                 // Statuses 0 and 2 open the page, -1 asks for the margin, 1 asks for a top-up, and
-                // any other value, including 3, does nothing.
+                // any other value, including 3, shows a short notice instead of opening anything.
                 switch (AppSession.currentUser.getBondPayStatus()) {
                     case -1:
                         PromptDialogs.showMarginRequiredDialog(context);
@@ -63,6 +65,7 @@
                         launchContact(context);
                         break;
                     default:
+                        showBondStatusNotice(context);
                         break;
                 }
             } else {
@@ -83,10 +86,19 @@
                     launchContact(context);
                     break;
                 default:
+                    showBondStatusNotice(context);
                     break;
             }
         } else {
             launchContact(context);
         }
     }
+
+    /**
+     * Tells the user why nothing opened when the bond status has no route of its own, such as 3.
+     */
+    private static void showBondStatusNotice(Context context) {
+        Toast.makeText(context, "The seller contact page is not available for your current bond status",
+                Toast.LENGTH_SHORT).show();
+    }
 }
